On the notification settings screen, flipping a second switch before the first is confirmed makes both requests start from the same old settings. The second can then overwrite the first, and one failure flips back a switch the server has accepted. Changes should be sent in the order made, each building on the previous reply, and only switches whose change failed should revert, even if a reload answers meanwhile. Quick successive changes should report one loading and one result after the last finishes, an error if any failed. A change still waiting when the screen closes may be dropped.

Each setter goes through `update`, which copies `settings` into a local `current` and launches its own coroutine. That `current` serves two purposes: it is the base sent in `NotificationsUpdateParams`, and it is the state that the exception handler posts to `_settingsState` when the request fails. Both are fixed at the moment the setter runs. For a single change that is right, but it goes wrong as soon as a second setter runs before the first reply has been assigned to `settings`.

Take a loaded state with `newsEmails` false and `offerEmails` false. The user calls `setInAppEnabled(true)` and then `setMarketingEnabled(true)` while the first request is still open. Under the present lines both coroutines hold a `current` with both fields false. The second request therefore carries a base that doesn't know about the first change, and `settings` ends up as whichever reply is assigned last. Whether the server merges the two depends on how it treats the base, but the client shouldn't rely on that.

The failure case is plainer. Suppose the second request succeeds and the first then fails. `settings` holds a reply with `offerEmails` true, but the handler posts the first coroutine's `current`, where `offerEmails` is still false. The view redraws the marketing switch as off although the server has accepted it, and the success event carries null, so it doesn't put the switch right.

The cause is that concurrent requests share one piece of state with no ordering. So I want changes to wait in a list and be sent by a single coroutine, which reads `settings` afresh before each request. In the example, the first change goes out from false and false. If its reply has `newsEmails` true, the second goes out from true and false. If the first one fails instead, the second goes out from false and false, and its reply with `offerEmails` true becomes the new `settings`.

I considered cancelling the earlier request when a new change arrives, but each `NotificationsSettingsUpdateDomain` built by a setter carries only its own field, so cancelling would lose the earlier switch. Merging the waiting changes into one object would save requests, but it means deciding here how two of these objects combine, including two values for the same field. Sending them in order needs no such rule, and flipping one switch on and off again ends with the last value.

Another option is to keep one coroutine per change and let them take turns on a lock. That fixes the base, but the revert needs more care. If the first change fails and `settings` is posted at once, the switch of the waiting second change is redrawn as off. When the second change then succeeds, its null event redraws nothing, and the switch stays wrong. So the redraw has to wait until no change is left, and a single loop has an obvious place for that.

The same argument applies to `updateState`. Today the first success can be posted while the second request is still running, so a progress indicator may disappear too early. If I posted an error and then straight away a loading event for the next change, the error could also be replaced before the view gets it, because these helpers probably post through `LiveData`, which keeps only the latest value. One loading event at the start of the run and one outcome at the end avoids both problems. A lone change still produces loading followed by null success, or loading followed by the error and the redraw, in the order used now.

The error handling has to change shape. A `CoroutineExceptionHandler` only runs once its coroutine is finished, so the loop couldn't carry on to the next change after a failure. I catch inside the loop instead, pass each error to `handleExceptions` as before, and remember that something failed. I catch `Throwable` because that is what the handler receives today.

Catching `Throwable` also catches cancellation, which currently never reaches the handler. When the view model is cleared, the coroutine is no longer active, so the catch block checks `isActive` and leaves without posting anything. If a cancellation exception comes from inside the use case while the coroutine is still active, for example from a timeout, I treat it as a failure. Otherwise the run would end early, and later changes would queue behind a run that no longer exists.

A reload needs attention too, because the activity calls `refreshSettings` as well as the setters. Suppose `setInAppEnabled(true)` is in progress and a load answers with `newsEmails` still false. Under the present lines that state is posted and the switch goes off. The change then succeeds with a null event, and the switch stays off while `settings` says true. With the new lines, a load that answers during a run sets `redrawNeeded`, and the run finishes by posting `settings`, so the switch comes back on.

One gap remains. A load that starts before a change and answers only after the whole run has ended can still put an older state into `settings`. That exists today, and closing it would mean making loads and changes wait for each other, which would hold a reload behind every queued request. I leave that out, since the problem here is how changes interact.

The new fields have to be declared above the `init` block, next to `settings`, because `refreshSettings` already runs during construction and reads `isSendingChanges`. They are plain fields without locking. `viewModelScope` runs on the main thread and the setters are called from the view, so nothing touches them in parallel. `isSendingChanges` is cleared before the outcome is posted, so a setter called from an observer during that post starts a new run instead of adding to one that has already left its loop.

There is one cost to accept. Today every change starts its request immediately, so even the second of two quick changes has a chance to reach the server before the screen closes. With a queue, a change still waiting at that point is never sent. Requests in progress are already cancelled when the view model is cleared, so there is no firm guarantee today either, but the window grows with the number of waiting changes.

Tests should use an update use case whose replies can be held back. They should pin down that the second request's base is the first reply, that a failed first change followed by a successful second gives one error and a redraw with only the first switch reverted, and that two successes give one loading event and one null success. A load answered in the middle of a run should be followed by a redraw from the final `settings`. Clearing the view model in the middle of a request should post nothing more, and a setter called before the first load should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the notification settings screen through two event streams: settingsState carries the
- * loaded switches, and updateState carries the progress of a single change. The settings field
- * links them. refreshSettings fills it, update reads it as the base for each change and replaces
- * it with the server's reply, and the failure path re-posts it. Token registration runs on its own
- * and reports nothing to the view.
+ * loaded switches, and updateState carries the progress of a run of changes. The settings field
+ * links them. refreshSettings fills it, and the changes are sent one after another, each with it
+ * as the base and each replacing it with the server's reply. A run in which a change failed
+ * re-posts it at the end. Token registration runs on its own and reports nothing to the view.
  */
 package com.raltalor.android.notifications.ui
 
@@ -28,12 +28,13 @@
 import com.raltalor.android.settings.presentation.model.NotificationsSettingsPresentation
 import com.raltalor.android.user.domain.model.SettingsType
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The notification settings screen: loads the settings, sends one switch at a time with the last
- * loaded state, and registers the push token. A failed update re-posts the last loaded state so
- * the switches revert.
+ * The notification settings screen: loads the settings, sends one switch at a time with the latest
+ * confirmed state, and registers the push token. After a failed change that state is re-posted
+ * once no change is waiting, so only the switches whose change failed revert.
  */
 open class NotificationsSettingsViewModel(
     private val registerFirebaseTokenUseCase: RegisterFirebaseTokenUseCase,
@@ -42,14 +43,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by both refreshSettings and update. A failed update posts the pre-change state here,
-     * not to updateState, as a success, so the view redraws from it.
+     * Written by both refreshSettings and sendPendingChanges. A run with a failed change ends by
+     * posting the latest confirmed state here, not to updateState, as a success, so the view
+     * redraws from it.
      */
     private val _settingsState = MutableLiveData<Event<ViewAction>>()
     val settingsState: LiveData<Event<ViewAction>> get() = _settingsState
     /**
-     * Only reports the progress of a change. A successful update posts null, so new settings are
-     * never redrawn from this stream.
+     * Only reports the progress of a run of changes: loading when it starts and one outcome when
+     * no change is left, which is an error if any of them failed. A successful run posts null, so
+     * new settings are never redrawn from this stream.
      */
     private val _updateState = MutableLiveData<Event<ViewAction>>()
     val updateState: LiveData<Event<ViewAction>> get() = _updateState
@@ -59,6 +62,21 @@
      * anything.
      */
     private var settings: NotificationsSettingsPresentation? = null
+
+    /**
+     * Changes that are not sent yet, oldest first. Like the two flags below, it is only used on the
+     * main thread.
+     */
+    private val pendingChanges = mutableListOf<NotificationsSettingsUpdateDomain>()
+
+    /** True while a coroutine is working through pendingChanges, so there is never a second one. */
+    private var isSendingChanges = false
+
+    /**
+     * Set when a load is shown during a run. The loaded state may lack changes of that run, so the
+     * switches have to be redrawn when it ends, even if every change succeeds.
+     */
+    private var redrawNeeded = false
 
     init {
         // Starting the load at construction means the first observer of settingsState already
@@ -82,6 +100,7 @@
                 // Stored before posting, so a change made on the newly shown switches already has
                 // its base state.
                 settings = presentation
+                if (isSendingChanges) redrawNeeded = true
                 _settingsState.postEventSuccess(presentation, false)
             } else {
                 _settingsState.postEventError(Submit, false)
@@ -89,7 +108,8 @@
         }
     }
 
-    // One setter per switch of the screen, each sending only its own field.
+    // One setter per switch of the screen, each sending only its own field. The changes reach the
+    // server in the order in which the setters are called.
     open fun setInAppEnabled(enabled: Boolean) = update(NotificationsSettingsUpdateDomain(newsEmails = enabled))
 
     open fun setMarketingEnabled(enabled: Boolean) = update(NotificationsSettingsUpdateDomain(offerEmails = enabled))
@@ -110,23 +130,47 @@
 
     private fun update(change: NotificationsSettingsUpdateDomain) {
         // Nothing is sent before the first load: there is no state to send along or to revert to.
-        val current = settings ?: return
-        // Both the request base and the state restored on failure are the snapshot taken when the
-        // setter ran. A cancelled request, as when the view model is cleared, doesn't reach this
-        // handler, so neither an error nor a revert is posted.
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
-            error.handleExceptions()
-            _updateState.postEventError(Submit)
-            _settingsState.postEventSuccess(current, false)
-        }) {
+        if (settings == null) return
+        pendingChanges.add(change)
+        // A run that is still going picks the change up itself.
+        if (!isSendingChanges) sendPendingChanges()
+    }
+
+    private fun sendPendingChanges() {
+        isSendingChanges = true
+        viewModelScope.launch {
             _updateState.postEventLoading()
-            // Two changes sent before the first reply arrives both start from the same snapshot,
-            // and settings ends with whichever reply is assigned last.
-            settings = updateNotificationsSettingsUseCase.execute(
-                UpdateNotificationsSettingsUseCase.NotificationsUpdateParams(current.toNotificationsSettingsDomain(), change)
-            ).toNotificationsSettingsPresentation()
-            // Null because the new state is kept in settings rather than sent to the view.
-            _updateState.postEventSuccess(null)
+            var failed = false
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeAt(0)
+                // Caught here and not in a CoroutineExceptionHandler, because a failed change must
+                // not keep the ones behind it from being sent.
+                try {
+                    // Read again for each change, so it builds on the reply to the one before it.
+                    val current = checkNotNull(settings)
+                    settings = updateNotificationsSettingsUseCase.execute(
+                        UpdateNotificationsSettingsUseCase.NotificationsUpdateParams(current.toNotificationsSettingsDomain(), change)
+                    ).toNotificationsSettingsPresentation()
+                } catch (error: Throwable) {
+                    // The view model was cleared: nothing is posted and waiting changes are dropped.
+                    if (!isActive) return@launch
+                    error.handleExceptions()
+                    failed = true
+                }
+            }
+            // Reset before posting, so a setter called by an observer starts a new run.
+            isSendingChanges = false
+            if (failed) {
+                _updateState.postEventError(Submit)
+            } else {
+                // Null because the new state is kept in settings rather than sent to the view.
+                _updateState.postEventSuccess(null)
+            }
+            // Only now, since an earlier redraw would flip back switches whose change was waiting.
+            if (failed || redrawNeeded) {
+                redrawNeeded = false
+                settings?.let { _settingsState.postEventSuccess(it, false) }
+            }
         }
     }
 
